The database tests check paging only on a state's full municipality list, and only that pages 1, 2 and 33 have the right sizes. Nothing checks what happens after the last page. Nothing checks that a search by part of a name pages consistently with the count it reports, which is what the city screen relies on to fill its list. Nothing checks that the municipality search ignores case the way the state search does. I want tests covering these so a broken offset, limit or filter in the filtered queries shows up as a test failure.

Today `buscaMunicipiosPaginada` proves that São Paulo has 645 municipalities, that pages 1 and 2 hold 20 rows each, that page 2 follows page 1 in name order and that page 33 holds the last 5. The filtered query `findByEstadoAndNomePaginado` is only touched at page 1, with "Campinas" and with the apostrophe name. `countByEstadoAndNome` is asserted once, for a name that matches a single row. Two methods that belong together are never checked against each other: the count of a filtered search and the pages that the same filter returns.

That pairing is where paging usually breaks. An offset computed as `pagina * tamanho` instead of `(pagina - 1) * tamanho`, or a WHERE clause applied to the count but not to the page, would slip through. A one-row match and a one-page read cannot show either fault. I want a filter that spans several pages, walked from the first page to the last, with the rows compared to the count.

I add a separate test, `buscaPorNomePaginadaBateComContagem`, rather than more assertions in `buscaMunicipiosPaginada`. That keeps the name-filter walk readable and lets a failure name the right behaviour. It uses "São" in São Paulo, which matches far more than 20 municipalities. I assert `total > 20` first so the walk really crosses a page boundary. If the data ever changed so that it didn't, the test would fail loudly instead of passing trivially. The number of pages is `(total + 19) / 20`. Every page before the last must hold exactly 20 rows and the last must hold `total - (paginas - 1) * 20`. For example, with a hypothetical total of 45 that gives 3 pages of 20, 20 and 5. Across the whole walk each name must contain "são" once lowercased with `Locale.ROOT`, so the default locale cannot interfere. Each name must be strictly greater than the one before, which shows name order across page joins and rules out a row repeated on two pages. The number of rows seen must equal the count. The page after the last must come back empty.

Checking strict order within pages goes a little further than the existing test, which only compares the last of page 1 with the first of page 2. The unfiltered query probably orders by name, and the filtered one probably shares that ORDER BY. If it does not, that is a real defect for the screen that lists the results, so the stronger check is wanted. Java's `compareTo` on these names agrees with SQLite's default binary ordering for characters like ã, which is why the existing comparison works too.

I use `long` for the total and the running tally. `countByEstadoAndNome` is compared with an int literal today, so it returns either int or long. A `long` variable accepts both, and the mixed assertions then resolve to `assertEquals(long, long)`. The import of `java.util.Locale` comes with this.

In `buscaMunicipiosPaginada` itself I add the plain "past the end" case. Page 34 of 645 rows at 20 per page starts at offset 660, so it must be empty, while page 33 still returns 5. I also search "campinas" in lowercase and expect "Campinas". The state search is already documented as ignoring case, and the city screen takes whatever the user types, so the municipality search must ignore case the same way. In SP the only name containing "campinas" is Campinas itself, so first position is safe. A new comment above the page-34 assertion gives the note about page 34.

In `buscaComApostrofo` the count for "Bárbara d'Oeste" is 1, so page 2 of the same filtered search must be empty. That ties the apostrophe-escaping path to the paging path. A fully lowercase "bárbara d'oeste" through `findByNome` must still find "Santa Bárbara d'Oeste". Only ASCII letters change case there, so SQLite's LIKE handles it even without ICU.

None of the existing assertions change. The header comment gains a clause for the filtered walk and the pages past the end. Each test still reimports the database in `importarBanco`, so the new test sees the bundled rows untouched by `executarSQLMantemOBancoAberto`.

@@ -1,9 +1,10 @@
 /*
  * Checks the bundled states and municipalities database through the DAOs and the two search
  * screens. Each test imports the database again after dropping the cached handle, so rows changed
- * in one test do not carry into another. Covers counts, search by part of a name, paging by page
- * number and size, names with an apostrophe, and the state-then-city pick that gives a Municipio
- * back to the caller.
+ * in one test do not carry into another. Covers counts, search by part of a name in any case,
+ * paging by page number and size, a filtered search walked page by page until it agrees with its
+ * count, pages past the last coming back empty, names with an apostrophe, and the
+ * state-then-city pick that gives a Municipio back to the caller.
  */
 package app.beldeno.cidades;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.beldeno.R;
 import app.beldeno.bd.SQLiteHelper;
@@ -73,9 +75,41 @@
         assertEquals(20, p2.size());
         assertTrue(p1.get(19).getNome().compareTo(p2.get(0).getNome()) < 0);
         assertEquals(5, dao.findByEstadoPaginado(sp, new Paginacao(33, 20), cx).size());
+        // Page 34 would start at row 660, past the 645 there are, so it comes back empty.
+        assertEquals(0, dao.findByEstadoPaginado(sp, new Paginacao(34, 20), cx).size());
         List<Municipio> campinas = dao.findByEstadoAndNomePaginado(sp, "Campinas", new Paginacao(1, 20), cx);
         assertEquals("Campinas", campinas.get(0).getNome());
         assertEquals("Campinas", dao.findByCodIbge("3509502", cx).getNome());
+        // Like the state search, the municipality search ignores case.
+        assertEquals("Campinas", dao.findByEstadoAndNomePaginado(sp, "campinas", new Paginacao(1, 20), cx).get(0).getNome());
+    }
+
+    @Test
+    public void buscaPorNomePaginadaBateComContagem() {
+        Estado sp = new EstadoDAO().findAllByNome("São Paulo", cx).get(0);
+        MunicipioDAO dao = new MunicipioDAO();
+        // Walking every page of a filtered search gives back exactly the rows the count promises:
+        // each page full but the last, all matching the filter, in name order with no repeats,
+        // and nothing past the last page.
+        long total = dao.countByEstadoAndNome(sp, "São", cx);
+        assertTrue(total > 20);
+        int paginas = (int) ((total + 19) / 20);
+        long vistos = 0;
+        String anterior = null;
+        for (int pagina = 1; pagina <= paginas; pagina++) {
+            List<Municipio> lista = dao.findByEstadoAndNomePaginado(sp, "São", new Paginacao(pagina, 20), cx);
+            assertEquals(pagina < paginas ? 20 : total - (paginas - 1) * 20L, lista.size());
+            for (Municipio m : lista) {
+                assertTrue(m.getNome().toLowerCase(Locale.ROOT).contains("são"));
+                if (anterior != null) {
+                    assertTrue(anterior.compareTo(m.getNome()) < 0);
+                }
+                anterior = m.getNome();
+                vistos++;
+            }
+        }
+        assertEquals(total, vistos);
+        assertEquals(0, dao.findByEstadoAndNomePaginado(sp, "São", new Paginacao(paginas + 1, 20), cx).size());
     }
 
     @Test
@@ -85,6 +119,9 @@
         assertEquals("Santa Bárbara d'Oeste", dao.findByNome("Bárbara d'Oeste", sp, cx).get(0).getNome());
         assertEquals("Santa Bárbara d'Oeste", dao.findByEstadoAndNomePaginado(sp, "Bárbara d'Oeste", new Paginacao(1, 20), cx).get(0).getNome());
         assertEquals(1, dao.countByEstadoAndNome(sp, "Bárbara d'Oeste", cx));
+        // With a single match, the second page of the same search is empty.
+        assertEquals(0, dao.findByEstadoAndNomePaginado(sp, "Bárbara d'Oeste", new Paginacao(2, 20), cx).size());
+        assertEquals("Santa Bárbara d'Oeste", dao.findByNome("bárbara d'oeste", sp, cx).get(0).getNome());
         assertEquals(0, new EstadoDAO().findAllByNome("d'Oeste", cx).size());
     }
 
